When a course image is shrunk to fit the 200 KB limit, nothing records how it went. An encoder failure, an image that stays too large even at the lowest quality, and a result that cannot be decoded all pass silently. Make these outcomes visible in the device log, with dimensions, sizes and quality, so that missing or blurry pictures can be explained. The returned bitmap must not change.

compressBitmap encodes the image as JPEG at quality 100, then re-encodes from 100 downward in steps of 10 while the output exceeds 200 whole kilobytes, and finally decodes the bytes into the bitmap it returns. Three things can go wrong without a trace. Bitmap.compress returns a boolean that is ignored on both calls. The loop also ends when options drops below 0, so an oversized result leaves the same way as a good one. And decodeStream can return null, which goes straight to the caller.

I keep the control flow and only observe it. The success flag is overwritten on every pass, because only the last pass fills the bytes that get decoded; a failure that a later pass makes good is not worth a warning. The quality needs its own variable: options has already been decremented when the loop ends, so logging it would show a value 10 below the one used. Throwing on failure, or returning the source image instead of null, would change what callers get, so I leave both alone.

Take a 1600x1200 image whose first encoding is 512000 bytes, which first gets within the limit at quality 70 with 180000 bytes. Today the method returns the decoded bitmap and says nothing. With the change it returns the same bitmap and writes a debug line with "1600x1200, 512000 -> 180000 bytes, quality 70, 5 passes": the initial encoding plus those at 100, 90, 80 and 70. An image that is still 300000 bytes at quality 0 is decoded and returned as before, but now gets a warning after 12 passes, followed by the debug line, since decoding it still works.

The size warning has to use the same integer division as the loop. 205823 bytes still counts as 200 KB and must not warn, while 205824 bytes is 201 KB and does. An encoder failure takes precedence over the size warning, because the size of a failed encoding means little. A null decode gets its own warning, so a failed encoding that leaves nothing usable yields two lines: the cause and the consequence. The summary holds only dimensions, byte counts, quality and pass count, so no image address ends up in the log. I use baos.size() for the figures, which avoids copying the buffer just to measure it.

A test should pin down that a small image gives one debug line with quality 100 and 1 pass, that a stubbed compress returning false gives the encoder warning, and that output stuck above the limit gives the size warning with quality 0. It should also check that the returned bitmap, null included, is whatever decodeStream yields. Log comes from the platform, so one import and a tag constant are all the support this needs.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
  * */
 public class BallImgActivity extends SwipeBackActivity {
 	
+	private static final String TAG = "BallImgActivity";
+
 	MyViewPager imagePager;
 	TextView countText;
 	List<ImageItem> pageViews = new ArrayList<ImageItem>();
@@ -91,7 +94,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		// 用于控制图片的质量，范围从1-100,100最高但也最不节省资源。
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Kept for the log only: options is already decremented when the loop ends, so the quality
+		// of the last pass is remembered separately.
+		int firstSize = baos.size();
+		int usedQuality = 100;
+		int passes = 1;
 		// Re-encodes from quality 100 downward in steps of 10 while the output exceeds 200 whole
 		// kilobytes. A 500 KB first result is retried at 100, then 90, 80 and so on, and stops at
 		// the first size within the limit or after quality 0, once options reaches -10.
@@ -101,13 +109,29 @@
 			// 重置baos即清空baos
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			usedQuality = options;
+			passes++;
 			options -= 10;
+		}
+		String summary = image.getWidth() + "x" + image.getHeight() + ", "
+				+ firstSize + " -> " + baos.size() + " bytes, quality "
+				+ usedQuality + ", " + passes + " passes";
+		// Only the last pass matters here, since its bytes are the ones decoded below.
+		if (!encoded) {
+			Log.w(TAG, "compressBitmap: JPEG encoder reported failure: " + summary);
+		} else if (baos.size() / 1024 > 200) {
+			Log.w(TAG, "compressBitmap: still over 200 KB at lowest quality: " + summary);
 		}
 		// 把压缩后的数据baos存放到ByteArrayInputStream中
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		// 把ByteArrayInputStream数据生成图片
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		if (bitmap == null) {
+			Log.w(TAG, "compressBitmap: result could not be decoded: " + summary);
+		} else {
+			Log.d(TAG, "compressBitmap: " + summary);
+		}
 		return bitmap;
 	}
 
